Code that works with this offset wrapper, such as a composite period that wraps each child at its own start position, has no way to ask the wrapper to translate a position between the parent's and the child's timeline. It has to repeat the subtraction or addition itself and remember which sentinel values must not be shifted. The wrapper's own sentinel handling is also uneven: the buffered and next-load positions protect only Long.MIN_VALUE, while the read position protects only the unset-time value. Callers should be able to convert positions in both directions through the wrapper, with both sentinels passed through unshifted in every reported position.

This class exists to shift one timeline onto another. Every position going into the child has timeOffsetUs subtracted, and every position coming out has it added back. That arithmetic is written inline at each call site: prepare, selectTracks, continueLoading, reevaluateBuffer, discardBuffer, seekToUs and getAdjustedSeekPositionUs all spell out positionUs - timeOffsetUs. On the way out, three methods spell out a sentinel check followed by + timeOffsetUs.

The rule is only available inside the class. A composite period builds one of these per child, passing startPositionUs as the offset, and it probably needs to relate a child's reported position to the parent timeline, or a parent position to a child's. Today it must redo the arithmetic and know the sentinel rules. If it forgets that Long.MIN_VALUE means end of source, it turns that sentinel into an ordinary, very negative position. That is the gap I want to close: the wrapper should offer the conversion it already performs.

The sentinel rules are also inconsistent. getBufferedPositionUs and getNextLoadPositionUs protect Long.MIN_VALUE but would shift -9223372036854775807L. getReadPositionUs protects -9223372036854775807L but would shift Long.MIN_VALUE. The existing comments give the same reason in every case: adding the offset would turn a sentinel into an ordinary position. That reason applies equally to both values in all three methods. So I want one outward conversion that passes both sentinels through and is used by all three.

I add two public methods. toChildPositionUs(positionUs) returns positionUs - timeOffsetUs with no sentinel logic, which is exactly what every inward call does today. toParentPositionUs(childPositionUs) returns the input unchanged when it is Long.MIN_VALUE or the unset value, and adds timeOffsetUs otherwise. I also name the unset literal as a private constant, TIME_UNSET, so the raw number appears only once. It is private because nothing outside needs to refer to it.

All inward call sites then go through toChildPositionUs. For those calls this is purely a rename of the arithmetic, and behaviour stays identical. Having the class use its own public method is what keeps the public conversion from drifting away from what the wrapper actually does. getBufferedPositionUs, getNextLoadPositionUs and getReadPositionUs become single returns through toParentPositionUs. Their sentinel comments move onto the helper's Javadoc, and the "same reason as above" comment goes away because it would no longer point at anything.

I considered also sending selectTracks, seekToUs and getAdjustedSeekPositionUs through toParentPositionUs, so every outward value would use one method. I leave their outward + timeOffsetUs as it is. Those methods return concrete positions, not values that may be end-of-source or unset markers. Routing them through the sentinel check would quietly change their results if a child ever returned one of those numbers, and nothing asks for that. Their inward arguments do use toChildPositionUs. I also considered making the inward conversion preserve sentinels. The wrapper never passes a sentinel inward today, so doing that would change what children receive for no stated need. The inward helper stays plain subtraction and documents that it matches the calls.

Some examples with an offset of 1000. A child buffered position of 4000 gives 5000 before and after. A child buffered position of Long.MIN_VALUE stays Long.MIN_VALUE in both. A child buffered position of -9223372036854775807 currently becomes -9223372036854774807, an ordinary-looking position. With the new rule it stays -9223372036854775807. On the read side, a child read position of Long.MIN_VALUE currently becomes -9223372036854774808 and will now stay Long.MIN_VALUE. A caller calling toChildPositionUs(5000) gets 4000, and toParentPositionUs(4000) gets 5000.

The only difference a caller can observe, apart from the two new methods, is that pair of formerly unprotected sentinels. The buffered and next-load positions now also pass the unset value through, and the read position now also passes Long.MIN_VALUE through. Neither is a meaningful position after shifting, so I treat this as the consistency the task asks for. The line that builds each wrapper in the composite period still compiles and gets the same object, since the constructor and fields are unchanged.

Overflow does not get worse. For non-sentinel values, toParentPositionUs adds exactly as before, and toChildPositionUs subtracts exactly as before. A zero offset makes both helpers return their input, apart from the sentinel check, which returns the same value anyway.

A test should pin down several things. The round trip toParentPositionUs(toChildPositionUs(x)) == x should hold for ordinary values. Both sentinels should come back unchanged from toParentPositionUs. With a stub child, getBufferedPositionUs, getNextLoadPositionUs and getReadPositionUs should each return both sentinels untouched and shift an ordinary value by the offset. A stub should also record the argument passed to continueLoading, discardBuffer and seekToUs, so the test can confirm that each still receives the position minus the offset.

@@ -12,6 +12,8 @@
 public final class TimeOffsetMediaPeriod implements MediaPeriodBase, EventSink3 {
   public final MediaPeriodBase mediaPeriod;
   public final long timeOffsetUs;
+  /** Value a child reports for a position it does not know. It is never shifted. */
+  private static final long TIME_UNSET = -9223372036854775807L;
   /**
    * This stays null until prepare, so a child event arriving before then would throw
    * NullPointerException.
@@ -23,13 +25,32 @@
     this.timeOffsetUs = timeOffsetUs;
   }
 
+  /**
+   * Converts a position on this period's timeline to the child's timeline, exactly as every
+   * position passed inward is converted. With an offset of 1000, 5000 becomes 4000.
+   */
+  public long toChildPositionUs(long positionUs) {
+    return positionUs - timeOffsetUs;
+  }
+
+  /**
+   * Converts a position reported by the child to this period's timeline. Long.MIN_VALUE and
+   * TIME_UNSET are returned unshifted, because adding the offset would turn either sentinel into
+   * an ordinary position. With an offset of 1000, 4000 becomes 5000.
+   */
+  public long toParentPositionUs(long childPositionUs) {
+    return childPositionUs == Long.MIN_VALUE || childPositionUs == TIME_UNSET
+        ? childPositionUs
+        : (childPositionUs + timeOffsetUs);
+  }
+
   @Override
   public void prepare(EventSink3 callback, long positionUs) {
     this.callback = callback;
     // Passing this as the child's callback routes the child's onOutput and onError through this
     // wrapper. For example, with an offset of 1000 and a position of 5000, the child starts at
     // 4000.
-    mediaPeriod.prepare(this, positionUs - timeOffsetUs);
+    mediaPeriod.prepare(this, toChildPositionUs(positionUs));
   }
 
   @Override
@@ -58,7 +79,7 @@
     }
     long selectTracksPositionUs = mediaPeriod
         .selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
-            positionUs - timeOffsetUs);
+            toChildPositionUs(positionUs));
     // A wrapper is kept when it still holds the stream the child returned, and a new wrapper is
     // created only when the child replaced the stream.
     for (int i = 0; i < streams.length; i++) {
@@ -78,21 +99,17 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    // Long.MIN_VALUE is returned unshifted, because adding the offset would turn the sentinel into
-    // an ordinary position.
-    return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : (bufferedPositionUs + timeOffsetUs);
+    return toParentPositionUs(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : (nextLoadPositionUs + timeOffsetUs);
+    return toParentPositionUs(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
   public boolean continueLoading(long positionUs) {
-    return mediaPeriod.continueLoading(positionUs - timeOffsetUs);
+    return mediaPeriod.continueLoading(toChildPositionUs(positionUs));
   }
 
   @Override
@@ -102,31 +119,29 @@
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs - timeOffsetUs);
+    mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
   }
 
   @Override
   public void discardBuffer(long positionUs) {
-    mediaPeriod.discardBuffer(positionUs - timeOffsetUs);
+    mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
   }
 
   @Override
   public long seekToUs(long positionUs, LongPair seekParameters) {
     // Seeking to 5000 with an offset of 1000 asks the child for 4000, and the child's chosen
     // position is shifted back up.
-    return mediaPeriod.seekToUs(positionUs - timeOffsetUs, seekParameters) + timeOffsetUs;
+    return mediaPeriod.seekToUs(toChildPositionUs(positionUs), seekParameters) + timeOffsetUs;
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs - timeOffsetUs) + timeOffsetUs;
+    return mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs)) + timeOffsetUs;
   }
 
   @Override
   public long getReadPositionUs() {
-    long readPositionUs = mediaPeriod.getReadPositionUs();
-    // This sentinel passes through unchanged, for the same reason as Long.MIN_VALUE above.
-    return readPositionUs == -9223372036854775807L ? -9223372036854775807L : (readPositionUs + timeOffsetUs);
+    return toParentPositionUs(mediaPeriod.getReadPositionUs());
   }
 
   @Override
